The warning that result codes are neither contiguous nor ordered is repeated in four separate doc comments scattered between the constants, each covering one group. Nothing in the enum turns a raw code back into its constant, so any code that needs to would have to write its own matching and could easily fall back on the ranges those comments warn against. The enum should keep this guidance in one place and offer one exact-match way to resolve a code. It should also fail loudly if two constants ever end up sharing a code. Existing codes, messages and output must not change.

ResultCode is a plain enum of code and message pairs that the bridge hands back to Unity. Each constant stores a final int code and a final String message. getCode and getMessage expose them, and toString joins them into a Result{...} string. The bridge classes only ever go from a constant to its number: BridgeBase puts code.getCode() and code.getMessage() into the result object, and the other bridge classes pass constants into baseCallbackResult or resultTo. None of that has to change.

The awkward part is the documentation around the constants. The file header says no two constants share a code and that the codes are neither contiguous nor ordered. The same point then comes back four more times as Javadoc on single constants. On PAY_FAILED_1010 it appears as a note about four-digit codes beside the pay codes. On LOCAL_GOODS_SUCCESS it is a note that 801 grows into 8010 and 8011. On FB_GETREQUESTDATA_FAILED it notes that the request-data codes sit in the 131xx invite block. On FIREBASE_TOKEN_FAILED it gives 14101, 14402 and 14106. Each of these comments says, in different words, "compare exact values". Someone adding a new group has to find and update several separate notes, and nobody reading one constant gets the whole picture.

That advice is not backed by anything. The enum has no reverse lookup. Code that wants to turn a number from Unity or a log back into a constant has to walk values() or write its own switch. It is tempting to write "code / 100 == 1 means pay", and the codes already break that: 1010, 1011 and 1012 belong with pay, and 14402 sits far from its sibling 14101. The header's promise of unique codes is also only a comment. If someone copies a line and forgets to bump the number, the enum compiles and two constants silently share a value.

My plan is to gather the scattered notes into the header comment and delete the four per-constant Javadocs. The header will list the irregular cases in one sentence: the four-digit 1010 to 1012 and 8010/8011 codes, the 131xx block shared by the invite, request-data and AppLinks codes, and the Firebase triple. It will also name the one supported way to resolve a raw code. The AppLinks codes 13105 and 13106 are in the 131xx block too, so the merged sentence names them. The old comment mentioned only request data.

For the lookup I considered a linear scan over values() inside a static method. It needs no extra state, but it allocates a fresh array on every call and gives no natural place to check for duplicates. A static Map<Integer, ResultCode> filled in a static block does both jobs. The loop puts each constant under its code, and if put returns a previous entry it throws IllegalStateException naming both constants. That turns the header's "no two constants share a code" from a promise into a check that runs when the enum class loads. The map has to be a static field declared after the constants. In an enum the constants are initialised first, so values() is already populated when the static block runs. Putting it just after the two instance fields keeps it next to the data it indexes. This needs imports for java.util.HashMap and java.util.Map.

fromCode returns BY_CODE.get(code), or null for an unknown code. I prefer null to throwing, because an unknown number coming from outside is an expected case, not a programming error. The Javadoc will say that only the exact number matches. Nothing is rounded or grouped.

Two examples make the behaviour concrete. Today a caller holding 14402 has no help from the enum and has to know by heart that it is FIREBASE_TOKEN_FAILED. With the map, fromCode(14402) returns FIREBASE_TOKEN_FAILED, and fromCode(14102), the number a range-minded reader might expect, returns null. Likewise fromCode(1010) gives PAY_FAILED_1010. A rule like "pay codes are 100 to 199" would have missed it, and fromCode(1011) gives SUPPLEMENTARY_ORDER_FAILED even though its success partner is the larger 1012.

Nothing observable for existing callers changes. The constant names, their order, every code and message, getCode, getMessage and the toString format all stay as they are, so Unity keeps receiving the same code and message fields. The only new behaviour is the duplicate check. With today's constants it cannot fire, since every code is distinct, including pairs such as 1101/1102 and the codes 13101 to 13106. If a future duplicate slips in, the enum will fail at class load with an ExceptionInInitializerError instead of quietly misreporting.

A test should pin down four things. For every constant, fromCode(c.getCode()) is c. The irregular codes 1010, 1012, 8011, 13104 and 14402 resolve to their named constants. Near-miss numbers such as 14102, 102x values that are not defined, or 0 return null. toString of PAY_SUCCESS is still Result{code=100, message='支付成功'}. A reflection-free way to cover the duplicate guard is to assert that the number of distinct codes equals values().length. That test passes exactly when loading succeeds, and it documents the invariant next to the lookup tests.

@@ -1,10 +1,17 @@
 /*
  * A fixed set of result codes, each with a Chinese message, that the Unity bridge reports back,
  * grouped by feature. Each constant holds an int code and a message, and toString joins them, so
- * PAY_SUCCESS prints Result{code=100, message='支付成功'}. No two constants share a code, but the
- * codes are neither contiguous nor ordered.
+ * PAY_SUCCESS prints Result{code=100, message='支付成功'}. No two constants share a code, which is
+ * checked when the enum loads, but the codes are neither contiguous nor ordered: four-digit codes
+ * such as 1010, 1011, 1012, 8010 and 8011 sit beside the three-digit groups they extend, the
+ * Facebook request-data and AppLinks codes share the 131xx block with the invite codes, and the
+ * Firebase codes are 14101, 14402 and 14106. Never match codes by range; resolve a raw code with
+ * fromCode, which matches the exact number only.
  */
 package com.ixraro.cyisdk.game.unity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 桥接层回调给Unity的Code错误码
@@ -17,10 +24,6 @@
     //支付
     PAY_SUCCESS(100,"支付成功"),
     PAY_FAILED(101,"支付失败"),
-    /**
-     * Four-digit codes such as 1010, 1011 and 1012 sit beside the three-digit pay codes, so
-     * callers must compare exact values rather than ranges.
-     */
     PAY_FAILED_1010(1010,"支付失败，参数错误"),
     PAY_CANCEL(102,"支付取消"),
     PAY_CREATE_ORDER_FAILED(103, "创建订单失败"),
@@ -50,9 +53,6 @@
     //商品列表
     GOODS_SUCCESS(800,"获取商品列表成功"),
     GOODS_FAILED(801,"获取商品列表失败"),
-    /**
-     * The local-list codes extend the goods group by adding a digit: 801 becomes 8010 and 8011.
-     */
     LOCAL_GOODS_SUCCESS(8010,"获取谷歌后台商品列表成功"),
     LOCAL_GOODS_FAILED(8011,"获取谷歌后台商品列表失败"),
 
@@ -87,10 +87,6 @@
 
     //FB获取邀请数据
     FB_GETREQUESTDATA_SUCCESS(13103, "获取Facebook邀请数据成功"),
-    /**
-     * The request-data codes fall in the 131xx block shared with the Facebook invite codes, after
-     * 13101 and 13102.
-     */
     FB_GETREQUESTDATA_FAILED(13104, "获取Facebook邀请数据失败"),
 
     //FB获取AppLinks数据
@@ -107,9 +103,6 @@
 
     //Firebase
     FIREBASE_TOKEN_SUCCESS(14101,"FirebaseToken获取成功"),
-    /**
-     * The Firebase codes are 14101, 14402 and 14106, so match each one by its exact number.
-     */
     FIREBASE_TOKEN_FAILED(14402,"FirebaseToken获取失败"),
     FIREBASE_MESSAGE_RECEIVED(14106,"FirebaseMessage接收成功"),
 
@@ -121,6 +114,29 @@
 
     private final int code;
     private final String message;
+
+    /**
+     * Every constant keyed by its exact code, filled once when the enum loads.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = BY_CODE.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + resultCode.code
+                        + " for " + previous.name() + " and " + resultCode.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code is exactly the given number, or null when no constant uses
+     * it. Codes are never matched by range or by neighbouring values.
+     */
+    public static ResultCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 
     /**
      * Code and message are final and set only here, so each constant's pair never changes at
